The route and record tests of the flight simulator often prove that something happened, not that it happened to the right thing. Replay is checked per row without looking at which record opens. Deletion is tried on only two records and never on a freshly opened list. Refusal of identical airports is tested without the permissions a real take-off gets, and nobody tries to fly afterwards. The reverse route is not covered. These cases should fail when the wrong record or airport is used, without every test repeating the same screen steps. No existing check may be lost.

The weakness here is one of identity. In several of these tests the final assertion would still hold if the app acted on the wrong record or the wrong airport. I want every such test to name the thing it expects, and I want the screen steps written once, because adding stricter cases to the present style would mean copying the same listener calls yet again.

The clearest case is everyRecordOfOnePlaneReplaysOnceItsModelIsDownloaded. It taps iv_replay on each row and compares only the class name of the started activity with FlightVideoActivity. Suppose the four records have ids 11, 12, 13 and 14 and a binding mistake makes every row hand over record 11. The present loop sees FlightVideoActivity four times and passes. With the new lines the collected ids are 11, 11, 11, 11, which differ from the ids in adapter.data, so the test fails.

The started intent already carries what is needed. aFlownRecordIsSavedAndListed reads the recordInfo extra and compares its id with the flown record. I therefore have replayRow return that FlightRecord, and both tests compare ids on it. In the four-record test I check the replayed ids against the list order, which ties each row to its own record, and also against the set of seeded ids, which ties the list to what createRecord made.

The replay helper keeps the useful detail of the flown-record test: when nothing starts, the assertion message is the latest toast. The four-record test gains that message too, where until now a missing start would only show as a null class name. The helper clears the queued starts right before each tap, so a leftover intent from an earlier row cannot be read as the result of the current one.

Deletion has a similar hole. The test seeds two records and deletes one of them. Code that always removed the first row, or always the last, would pass if the tapped record happened to sit there, and with two rows it always sits at one end. With three records I tap position 1. If the list shows ids 21, 22 and 23, the correct result is 21 and 23. Always deleting the first leaves 22 and 23, and always deleting the last leaves 21 and 22, so both mistakes are caught.

I take the expected remainder from the list itself before the tap, as a copy of the ids without the one at position 1. That avoids assuming whether the list shows the oldest or the newest record first, which these lines do not establish. It also pins that the two survivors keep their relative order. The check that nothing is deleted before the warning is confirmed stays, now with three records instead of two.

The present deletion test also stops at the adapter of the open screen. An app that only removed the row locally would satisfy it. Opening a second record screen and comparing its ids with the same remainder closes that gap. I wait only for the new list to be non-empty rather than for a size of two: if the record were still stored, the three ids would arrive and the comparison would fail with a readable message instead of a timeout. This relies on the new screen loading its list from the backend, which is probably so, since the tests already wait for it to fill.

The refusal test has a different problem: its null result may have more than one cause. flyFrom grants the location and storage permissions before tapping iv_take_off, which suggests take-off depends on them, but sameStartAndEndIsRefused taps without granting anything. No started activity could then mean that the airports were refused or that a permission was missing. I split the grant out of flyFrom so that the refusal test can call it before its own tap, and the null check then speaks about the airports alone.

Idling the main looper also does not wait for work on other threads, so a flight that started a little late could slip past the null check. I do not want to add a sleep for that. Instead the test continues on the same screen: it picks position 2 as the end and takes off through flyFrom. The first flight to arrive must end at 广州白云国际机场 and must not start there. A late start left over from the refused attempt, with position 1 at both ends, would probably reach the queue first and fail the end check. As a bonus, this shows that a refusal does not leave the screen stuck.

For routes, the only successful case that checks both airports goes from position 0 to position 2. If the app sorted the two picks by their place in the list, that case would not notice. Picking 0 then 2 gives 北京首都国际机场 to 广州白云国际机场, and picking 2 then 0 must give the reverse. A single test can fly both ways with the same plane, and it also compares the two recordId extras, because a return flight that reused the first record would overwrite or mix the stored attitudes.

On structure, three tests spell out the same sequence of finding rv_airport, calling the item-click listener, tapping cl_end and calling the listener again. pickAirport, pickEnd and pickRoute take that over. I keep going through the listener rather than clicking row views, because that is how the tests already avoid depending on layout. pickEnd stays separate from pickRoute because the refusal test needs to change only the end. The bare findViewHolderForAdapterPosition(0) call in the first route test has an unused result, so nothing is lost when it goes.

The record tests share openRecords, recordAdapter and rowAt. openRecords takes its waiting condition from the caller, because one test waits for a particular id, others for an exact count, and the reopened list only for some content. Passing the FlightRecordAdapter to the condition keeps those expressions as short as they are today. rowAt adopts the scroll-and-idle step from the four-record loop, so the flown-record test benefits as well: that account may hold records from other tests, and its row might otherwise lie below the laid-out part of the list.

I considered splitting aFlownRecordIsSavedAndListed into a saving test and a replay test. Both would have to fly until at least 30 attitudes are stored, so the slowest part would run twice for little gain. I only shorten its route and record steps. The status check for 10, the play-log check and the wait for the downloaded model remain. The row position is now looked up after that model wait, by record id, so a list that changes in the meantime does not lead to the wrong row.

What remains is small. The header comment lists the helpers in the order they run, so it has to mention the new ones. FlightRecord now appears as a return type and deserves an import instead of the qualified name used in the cast. I use only views, extras and listeners that these tests already rely on, so the new cases ask nothing of the production code beyond the behaviour they pin. The two assumptions worth confirming on a first run are that the airline screen accepts a new end after a refusal and that the reopened list is loaded afresh.

@@ -3,9 +3,10 @@
  * from choosing a plane, to picking start and end airports, to flying until attitudes are stored.
  * It then lists, replays and deletes records, and also covers an unpaid plane purchase and the
  * video panel for a place. Screens are chained by taking the intent each one starts from the
- * application shadow and building the next activity from it. The helpers planes, airline and
- * flyFrom run in that order, each needing the previous screen's result. createRecord seeds records
- * directly through the API instead of flying.
+ * application shadow and building the next activity from it. The helpers planes, airline, pickRoute
+ * and flyFrom run in that order, each needing the previous screen's result. openRecords shows the
+ * record list and replayRow replays one of its rows. createRecord seeds records directly through
+ * the API instead of flying.
  */
 package com.bratetra.galnenia.fly
 
@@ -19,6 +20,7 @@
 import app.common.UserSession
 import app.flight.bean.Airport
 import app.flight.bean.AirplaneConfig
+import app.flight.bean.FlightRecord
 import app.flight.model.FlightSegmentRequest
 import app.path.GalneNiaApi
 import com.bratetra.galnenia.network.Result
@@ -113,14 +115,45 @@
     }
 
     /**
-     * Grants location and storage permissions before tapping take-off, then polls until a started
-     * screen is queued and returns its intent.
-     */
-    private fun flyFrom(activity: SelectAirlineActivity): Intent {
+     * Picks the airport at this position through the adapter's item-click listener, so no row view
+     * has to be clicked.
+     */
+    private fun pickAirport(activity: SelectAirlineActivity, position: Int) {
+        val adapter = adapterOf<AirportAdapter>(activity, R.id.rv_airport)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, activity.findViewById(R.id.rv_airport), position)
+    }
+
+    /** Tapping the end field makes the next airport pick the end point. */
+    private fun pickEnd(activity: SelectAirlineActivity, position: Int) {
+        activity.findViewById<View>(R.id.cl_end).performClick()
+        pickAirport(activity, position)
+    }
+
+    /** Takes positions in the airport list; the first pick on a fresh screen is the start. */
+    private fun pickRoute(activity: SelectAirlineActivity, from: Int, to: Int) {
+        pickAirport(activity, from)
+        pickEnd(activity, to)
+    }
+
+    private fun assertRoute(flight: Intent, from: String, to: String) {
+        assertEquals(FlightActivity::class.java.name, flight.component?.className)
+        assertEquals(from, (flight.getSerializableExtra("startPoint") as Airport).name)
+        assertEquals(to, (flight.getSerializableExtra("endPoint") as Airport).name)
+    }
+
+    private fun grantFlightPermissions() {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    /**
+     * Grants location and storage permissions before tapping take-off, then polls until a started
+     * screen is queued and returns its intent.
+     */
+    private fun flyFrom(activity: SelectAirlineActivity): Intent {
+        grantFlightPermissions()
         activity.findViewById<View>(R.id.iv_take_off).performClick()
         var started: Intent? = null
         // The lambda assigns the captured var, so each poll consumes one queued start and the last
@@ -133,23 +166,11 @@
     fun planeAndAirlineOpenTheFlightWithThem() {
         val plane = adapterOf<SelectPlaneAdapter>(planes(), R.id.recyclerView).data[0]
         val activity = airline(plane)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_airport)
         // start: the first airport; end: the third
-        rv.findViewHolderForAdapterPosition(0)
-        // Airports are picked through the adapter's item-click listener, position 0 for the start
-        // and later 2 for the end, so no row view has to be clicked.
-        adapterOf<AirportAdapter>(activity, R.id.rv_airport).getOnItemClickListener()!!
-            .onItemClick(adapterOf(activity, R.id.rv_airport), rv, 0)
-        // Tapping the end field makes the next airport pick the end point, as the third airport
-        // arrives as endPoint.
-        activity.findViewById<View>(R.id.cl_end).performClick()
-        adapterOf<AirportAdapter>(activity, R.id.rv_airport).getOnItemClickListener()!!
-            .onItemClick(adapterOf(activity, R.id.rv_airport), rv, 2)
+        pickRoute(activity, 0, 2)
 
         val flight = flyFrom(activity)
-        assertEquals(FlightActivity::class.java.name, flight.component?.className)
-        assertEquals("北京首都国际机场", (flight.getSerializableExtra("startPoint") as Airport).name)
-        assertEquals("广州白云国际机场", (flight.getSerializableExtra("endPoint") as Airport).name)
+        assertRoute(flight, "北京首都国际机场", "广州白云国际机场")
         assertEquals("60001", (flight.getSerializableExtra("airplane") as AirplaneConfig).planeId)
         // A positive recordId must be passed to the flight screen along with the two airports and
         // the plane.
@@ -160,28 +181,45 @@
     fun sameStartAndEndIsRefused() {
         val plane = adapterOf<SelectPlaneAdapter>(planes(), R.id.recyclerView).data[0]
         val activity = airline(plane)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_airport)
-        val adapter = adapterOf<AirportAdapter>(activity, R.id.rv_airport)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, 1)
-        activity.findViewById<View>(R.id.cl_end).performClick()
         // Position 1 is picked for both start and end.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, 1)
+        pickRoute(activity, 1, 1)
+        // Granted up front, so a missing permission cannot be what holds the take-off back.
+        grantFlightPermissions()
         activity.findViewById<View>(R.id.iv_take_off).performClick()
         // Runs pending main-looper work so that any start the take-off tap queued would be present
         // before the null check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // another end on the same screen is accepted, and the flight that starts is the new one
+        pickEnd(activity, 2)
+        val flight = flyFrom(activity)
+        assertEquals(FlightActivity::class.java.name, flight.component?.className)
+        assertEquals("广州白云国际机场", (flight.getSerializableExtra("endPoint") as Airport).name)
+        assertNotEquals("广州白云国际机场", (flight.getSerializableExtra("startPoint") as Airport).name)
+    }
+
+    @Test
+    fun theReturnFlightSwapsTheAirportsAndGetsItsOwnRecord() {
+        val plane = adapterOf<SelectPlaneAdapter>(planes(), R.id.recyclerView).data[0]
+        val outbound = airline(plane)
+        pickRoute(outbound, 0, 2)
+        val there = flyFrom(outbound)
+        assertRoute(there, "北京首都国际机场", "广州白云国际机场")
+
+        // the start is the airport picked first, not the one higher up in the list
+        val inbound = airline(plane)
+        pickRoute(inbound, 2, 0)
+        val back = flyFrom(inbound)
+        assertRoute(back, "广州白云国际机场", "北京首都国际机场")
+        assertNotEquals(there.getSerializableExtra("recordId"), back.getSerializableExtra("recordId"))
     }
 
     @Test
     fun aFlownRecordIsSavedAndListed() {
         val plane = adapterOf<SelectPlaneAdapter>(planes(), R.id.recyclerView).data[0]
         val activity = airline(plane)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_airport)
-        val adapter = adapterOf<AirportAdapter>(activity, R.id.rv_airport)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, 0)
-        activity.findViewById<View>(R.id.cl_end).performClick()
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, 1)
+        pickRoute(activity, 0, 1)
         val intent = flyFrom(activity)
         // the model file the plane screen attaches once downloaded
         intent.putExtra("airplane", (intent.getSerializableExtra("airplane") as AirplaneConfig).apply {
@@ -212,26 +250,18 @@
         MineTestSupport.waitUntil { flight.isFinishing }
         assertTrue(flight.isFinishing)
 
-        val records = Robolectric.buildActivity(FlightRecordActivity::class.java).setup().get()
-        MineTestSupport.waitUntil { adapterOf<FlightRecordAdapter>(records, R.id.recyclerView).data.any { it.id == recordId } }
-        val saved = adapterOf<FlightRecordAdapter>(records, R.id.recyclerView).data.first { it.id == recordId }
+        val records = openRecords { adapter -> adapter.data.any { it.id == recordId } }
+        val saved = recordAdapter(records).data.first { it.id == recordId }
         // The listed record must carry status 10 and a non-null play-log URL.
         assertEquals(10, saved.recordStatus)
         assertNotEquals(null, saved.playLogUrl)
 
-        // replay plays the attitudes stored during the flight
-        shadowOf(app).clearNextStartedActivities()
-        val row = records.findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(adapterOf<FlightRecordAdapter>(records, R.id.recyclerView).data.indexOf(saved))!!.itemView
         // replay needs the plane's model downloaded (the plane screen started that) and listed as such
         val model = api.ModelDownloader(records).localFile(saved.airplane!!.modelUrl!!)
         MineTestSupport.waitUntil { model.exists() && UserSession.downloadedModels?.contains(model.name) == true }
-        row.findViewById<View>(R.id.iv_replay).performClick()
-        val replay = shadowOf(app).nextStartedActivity
-        // If replay started nothing, the assertion message is the latest toast, which shows why.
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), replay)
-        assertEquals("com.bratetra.galnenia.activity.fly.FlightVideoActivity", replay.component?.className)
-        assertEquals(recordId, (replay.getSerializableExtra("recordInfo") as app.flight.bean.FlightRecord).id)
+        // replay plays the attitudes stored during the flight
+        val position = recordAdapter(records).data.indexOfFirst { it.id == recordId }
+        assertEquals(recordId, replayRow(records, position).id)
     }
 
     @Test
@@ -242,9 +272,8 @@
         // Clearing the downloaded list leaves no model marked as downloaded, so the record list
         // downloads it again, once per record.
         UserSession.downloadedModels = null
-        val activity = Robolectric.buildActivity(FlightRecordActivity::class.java).setup().get()
-        val adapter = adapterOf<FlightRecordAdapter>(activity, R.id.recyclerView)
-        MineTestSupport.waitUntil { adapter.data.size == ids.size }
+        val activity = openRecords { it.data.size == ids.size }
+        val adapter = recordAdapter(activity)
         val model = api.ModelDownloader(activity).localFile(adapter.data[0].airplane!!.modelUrl!!)
         // Waits until the model name is listed once per record, four times for four records,
         // meaning every download reported back.
@@ -253,16 +282,10 @@
         // Downloads running side by side must leave one complete file whose text equals the
         // backend's body for the model.
         assertEquals("placeholder media/plane-prop.glb", model.readText())
-        shadowOf(app).clearNextStartedActivities()
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        for (i in ids.indices) {
-            // Scrolls and idles so row i is laid out before its view holder is looked up.
-            rv.scrollToPosition(i)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_replay).performClick()
-            // Every record, not only the first, must start the replay screen.
-            assertEquals(FlightVideoActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        }
+        // Every record, not only the first, must start the replay screen, each row with its own record.
+        val replayed = ids.indices.map { replayRow(activity, it).id }
+        assertEquals(adapter.data.map { it.id }, replayed)
+        assertEquals(ids.toSet(), replayed.toSet())
     }
 
     @Test
@@ -292,23 +315,24 @@
     @Test
     fun deletingARecordAsksFirstAndDropsItFromTheList() {
         MineTestSupport.signIn("13800000087")
-        val kept = createRecord("XIY")
-        val gone = createRecord("CTU")
-        val activity = Robolectric.buildActivity(FlightRecordActivity::class.java).setup().get()
-        val adapter = adapterOf<FlightRecordAdapter>(activity, R.id.recyclerView)
-        MineTestSupport.waitUntil { adapter.data.size == 2 }
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val position = adapter.data.indexOfFirst { it.id == gone }
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        row.findViewById<View>(R.id.iv_delete).performClick()
+        val ids = listOf("XIY", "CTU", "CAN").map { createRecord(it) }
+        val activity = openRecords { it.data.size == ids.size }
+        val adapter = recordAdapter(activity)
+        // the middle row: a delete that always took the first or the last record would show
+        val gone = adapter.data[1].id
+        val kept = adapter.data.map { it.id }.filter { it != gone }
+        rowAt(activity, 1).findViewById<View>(R.id.iv_delete).performClick()
         // nothing is deleted before the warning is confirmed
-        assertEquals(2, adapter.data.size)
+        assertEquals(3, adapter.data.size)
         // The delete happens only after the warning's confirm button; the list shrinks once it
         // completes, so a wait follows.
         activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
-        MineTestSupport.waitUntil { adapter.data.size == 1 }
-        // Only the other record remains, proving the delete used the tapped row's id.
-        assertEquals(listOf(kept), adapter.data.map { it.id })
+        MineTestSupport.waitUntil { adapter.data.size == 2 }
+        // Only the other records remain, proving the delete used the tapped row's id.
+        assertEquals(kept, adapter.data.map { it.id })
+        // a list opened afresh does not bring the record back
+        val reopened = openRecords { it.data.isNotEmpty() }
+        assertEquals(kept, recordAdapter(reopened).data.map { it.id })
     }
 
     @Test
@@ -324,6 +348,38 @@
     }
 
     /**
+     * Opens the record list and waits until its adapter meets the given condition.
+     */
+    private fun openRecords(ready: (FlightRecordAdapter) -> Boolean): FlightRecordActivity {
+        val activity = Robolectric.buildActivity(FlightRecordActivity::class.java).setup().get()
+        MineTestSupport.waitUntil { ready(recordAdapter(activity)) }
+        return activity
+    }
+
+    private fun recordAdapter(activity: FlightRecordActivity): FlightRecordAdapter =
+        adapterOf(activity, R.id.recyclerView)
+
+    /** Scrolls and idles so the row is laid out before its view holder is looked up. */
+    private fun rowAt(activity: FlightRecordActivity, position: Int): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps replay on one row and returns the record handed to the replay screen. */
+    private fun replayRow(activity: FlightRecordActivity, position: Int): FlightRecord {
+        val row = rowAt(activity, position)
+        shadowOf(app).clearNextStartedActivities()
+        row.findViewById<View>(R.id.iv_replay).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        // If replay started nothing, the assertion message is the latest toast, which shows why.
+        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), started)
+        assertEquals(FlightVideoActivity::class.java.name, started.component?.className)
+        return started.getSerializableExtra("recordInfo") as FlightRecord
+    }
+
+    /**
      * Creates a record on the backend for plane 60001 from PEK to the given airport code and
      * returns its id. runBlocking makes the call synchronous, and the cast and !! fail the test if
      * it did not succeed.
